Building the category tree for the filters loses data and is not repeatable. A category whose parent is not in the list, or whose parents refer back to each other, disappears together with all its tags, so the user can no longer filter by them. Building again from the same category objects nests each subcategory a second time and inflates the tag counts, and placeholder tags from a build that keeps empty categories survive into one that should drop them. Every category with tags should be reachable, with stranded ones showing at the top level, and repeated builds should give the same tree.

The tree starts with getSubcategories being called for a null parentId, and each level takes only those items whose parentId equals the id it was called with. A category is therefore placed only if an unbroken chain of parents leads from it up to a category without a parent. Nothing looks at the items that were never matched, so they simply do not appear in the result.

There are two ways to be stranded like that. The first is a parentId that names no category in the list. Say category 10 has a null parentId and two tags, and category 20 has parentId 99 and three tags, with no 99 present. Today the pass for null matches 10, the pass for 10 matches nothing, and the result holds one category. Category 20 and its three tags are gone without any sign of it. The second is a loop: category 1 with parentId 2 and category 2 with parentId 1. Neither has a null parentId, so the pass for null never finds them.

The repeat problem has a different cause. The build writes its result into the input objects: the own tags and the subcategories are joined and assigned to item.children. The next build starts from item.children.toMutableList() and treats everything in it as own tags. Take category 1 with two tags and category 2 with parentId 1 and one tag. The first build gives category 1 three children and a tag count of 3. The second starts from those three children, adds category 2 again, and ends with four children and a count of 4. A third would give 5.

The placeholder suffers in the same way. With getAll set, a category without tags receives an empty Tag so that it survives pruning. That Tag sits in the children afterwards, so a later build without getAll counts it as a real one and keeps a category it ought to drop. The filters fragment passes a list called tagCategories and a flag that depends on whether it deals with movies or shows, so building twice from the same objects with different flags is probably within reach, although I have to check how long that list lives.

For the stranded categories I want to decide the placement before the recursion starts. A step ahead of the build marks each category that cannot be reached, and a small property, treeParentId, then answers which parent a category has in the tree: null if it is marked, its parentId otherwise. The matching in getSubcategories compares against that, and the recursion itself keeps its shape. With the example above, category 20 is marked, matches the pass for null beside 10, and comes back at the top level with its three tags.

The obvious shortcut is to overwrite parentId with null on stranded categories. I reject it because parentId is loaded data under parent_id, and other code may read it. It would also make the decision permanent: if a later list does contain category 99, category 20 should go back beneath it. A separate mark that is recomputed on every build allows that, and as a transient field it stays out of what Gson reads and writes.

A loop needs more care than a missing parent, because each member does have a parent in the list. I climb from each category through treeParentId and remember the ids passed. A climb that reaches a null ends quietly. A climb that meets an id for the second time has gone round a loop, and the category at that point is promoted. For 1 and 2 pointing at each other, with 1 first in the list, the climb goes 1, 2, 1, so category 1 moves to the top and 2 stays beneath it. Simply promoting the first unplaced category would be wrong when that category only hangs below a loop: climbing finds a member of the loop itself and leaves the hanging one under its parent. A category that is its own parent is the smallest case and is handled by the same walk.

The visibility getter has to follow. With no explicit visibility it returns View.GONE whenever parentId is not null, so a promoted category would sit in the returned list and still be hidden by default. Asking treeParentId instead gives it the default of any other top-level category: visible if there is at least one tag below it. For a category that is not promoted, treeParentId equals parentId and the answer is the same as now. The expansion flag needs nothing, since it is derived from the parentId argument of the pass, which is null for promoted ones too.

For repeated builds, each category remembers what the last build put into its children, and the next build leaves exactly those objects out before it starts. I considered dropping every TagCategory found among the children. That covers the nesting but not the placeholder, which is a Tag like any other, and it would also throw away a subcategory that arrived in the children by some other route. Remembering the attached objects treats both cases with one rule. The comparison is by identity, because the question is whether this very object was attached, not whether something equal to it was.

In the two-tag example the second build now begins with the two own tags, attaches category 2 once, and ends at a count of 3 again. For an empty category built first with getAll and then without, the placeholder is left out at the start, the count is 0, and the category is dropped. Built with getAll both times, it gets a fresh placeholder each time and never more than one.

The climb ends because every step either adds a new id or promotes the current category, and the ids are finite. Looking up the next parent cannot fail, as a category with an unknown parent is already promoted by then. The recursion ends too, now that every chain reaches the top, provided that ids are unique. Duplicate ids are not something I try to repair, but the comment on the recursion should name that condition instead of the old one about cycles. The cast that rejects anything other than a TagCategory now happens first in the marking step, so its remark belongs there.

For a list with sound parent links that is built once, nothing changes: no category is marked, nothing has been attached before, and every pass matches the same items. What a caller does notice is additional top-level entries when links are broken, and these take part in the sorting by ordering like the rest. Code that assumes a top-level category always has a null parentId would need a look. I do not expect much of that, since the default visibility is decided here.

Tests should pin down a missing parent, a loop of two, a category that is its own parent, and one hanging below a loop but listed before it, each checking which category is at the top and that no tag is lost. A promoted category with tags should report View.VISIBLE by default. Building the same objects twice should give equal child lists and counts, and a build with getAll followed by one without should drop the empty categories. One more case should add the missing parent to the list and build again, to show that the promotion is withdrawn.

@@ -2,8 +2,10 @@
  * Builds a category tree from a flat Gson-loaded list, linked by parentId. getSubcategories
  * recursively gathers each parent's children, sets their levels, places subcategories after the
  * tags and drops branches with no tags. It then sorts siblings by ordering. sortIntoSubCategories
- * starts this at the roots, calls showChildren on each root and resets its level to 0. getTagCount
- * drives both the pruning and the default visibility.
+ * first promotes the categories that no root leads down to, then starts this at the roots, calls
+ * showChildren on each root and resets its level to 0. getTagCount drives both the pruning and the
+ * default visibility. The tree is written into the items, and each item remembers what was attached
+ * to it, so the same items can be built again.
  */
 package com.pelmetor.tvapp.models
 
@@ -29,6 +31,15 @@
         @Transient private val _level: Int = 0
 ) : CustomRecyclerViewItem(_level) {
 
+    // Set by each build for a category that stands at the top although it has a parentId.
+    @Transient private var isPromoted: Boolean = false
+
+    // The subcategories and the placeholder tag that the last build added to the children.
+    @Transient private val attached: MutableList<RecyclerViewItem> = mutableListOf()
+
+    // The parent in the tree, which is null for promoted categories. parentId keeps the loaded value.
+    private val treeParentId: Int? get() = if (isPromoted) null else parentId
+
     init {
         // Only a category built with a null parentId starts expanded and showing its children.
         isExpanded = parentId == null
@@ -42,15 +53,17 @@
 
     override val visibility: Int get() {
         // With no explicit visibility set, subcategories and categories with no tags anywhere
-        // below them are hidden.
+        // below them are hidden. A promoted category counts as a root here.
         return if (_visibility == null) {
-            if (getTagCount(children) == 0 || parentId != null) View.GONE else View.VISIBLE
+            if (getTagCount(children) == 0 || treeParentId != null) View.GONE else View.VISIBLE
         } else super.visibility
     }
 
     companion object {
         fun sortIntoSubCategories(categories: List<RecyclerViewItem>, getAll: Boolean = false): MutableList<RecyclerViewItem> {
             val finalList = mutableListOf<RecyclerViewItem>()
+            // Has to come first, as getSubcategories only finds what hangs below a root.
+            promoteUnreachable(categories)
             finalList.addAll(getSubcategories(categories, null, 1, getAll))
             @Suppress("UNCHECKED_CAST")
             for (item in finalList as List<CustomRecyclerViewItem>)    {
@@ -65,15 +78,18 @@
             val newList = mutableListOf<CustomRecyclerViewItem>()
 
             for (item in categories) {
-                // Every input item must be a TagCategory, otherwise this cast throws.
                 tc = item as TagCategory
-                if (tc.parentId == parentId) {
+                if (tc.treeParentId == parentId) {
                     item.level = level
                     // Gson fills parentId after the init block ran, so the roots are marked here.
                     item.isExpanded = parentId == null
-                    // The recursion ends only if the parentId links contain no cycle.
+                    // promoteUnreachable has opened all parentId loops, so the recursion ends as
+                    // long as the ids are unique.
                     val subcategories = ArrayList(getSubcategories(categories, tc.id, level + 1, getAll))
-                    val tags = item.children.toMutableList()
+                    // Whatever an earlier build attached is left out, only the own tags remain.
+                    val tags = item.children
+                        .filter { child -> item.attached.none { it === child } }
+                        .toMutableList()
                     for (tag in tags) {
                         tag.level = level + 1
                     }
@@ -82,12 +98,15 @@
                     // categories.
                     tags.addAll(subcategories)
                     item.children = tags
+                    item.attached.clear()
+                    item.attached.addAll(subcategories)
 
                     // Keep an empty category when all categories are requested by giving it a placeholder tag
                     if (getAll && getTagCount(tags) == 0) {
                         val newTag = Tag()
                         newTag.refId = tc.id.toString()
                         tags.add(newTag)
+                        item.attached.add(newTag)
                     }
 
                     // Categories left with zero tags, nested ones included, are dropped from the
@@ -106,6 +125,33 @@
             return newList
         }
 
+        // Marks the categories that cannot be reached from a root, so that they become roots
+        // themselves instead of being lost with their tags.
+        private fun promoteUnreachable(categories: List<RecyclerViewItem>) {
+            // Every input item must be a TagCategory, otherwise this cast throws.
+            val all = categories.map { it as TagCategory }
+            val byId: Map<Int?, TagCategory> = all.associateBy { it.id }
+
+            // The parent is missing from the list. This also resets the marks of an earlier build.
+            for (category in all) {
+                category.isPromoted = category.parentId != null && byId[category.parentId] == null
+            }
+
+            // Climbing up from a category ends at a root unless its parents form a loop. The first
+            // category met twice is part of that loop; promoting it keeps the others below it.
+            for (category in all) {
+                val climbed = mutableSetOf<Int>()
+                var current = category
+                while (current.treeParentId != null) {
+                    if (climbed.add(current.id)) {
+                        current = byId.getValue(current.treeParentId)
+                    } else {
+                        current.isPromoted = true
+                    }
+                }
+            }
+        }
+
         fun getTagCount(list: List<RecyclerViewItem>): Int {
             var tagCount = 0
             for (item in list) {
